The presence decider hard-codes its one suppression rule: a transition to Bravaria DND is dropped only while the last Bravaria-origin presence is the Microsoft activity "InACall". Deployments that want the same protection for other Microsoft activities, or for other Bravaria target states, cannot get it without copying the class. The rule should be configurable when the decider is built: a set of activities that trigger suppression and a set of Bravaria states to drop. Building it without arguments must behave exactly as it does today.

Today `TransitionDecider` records the `to()` presence of every BRAVARIA-origin transition per identity. It then filters with `isTransitionRelevant`, which drops a transition only when both private checks hold. The first check is that the remembered presence is a `MicrosoftPresence` whose activity equals `MicrosoftPresence.ACTIVITY_IN_A_CALL`. The second is that the target is a `BravariaPresence` in state `DND`. Both values are baked into the two private helpers, so the class can express exactly one rule and nothing near it.

The decision logic is already shaped as "activity is in some group" and "target state is in some group", with each group having one member. So I make the two groups into sets held by the decider. The no-argument constructor passes the sets `{ACTIVITY_IN_A_CALL}` and `{DND}`. A second constructor takes `Set<String>` activities and `Set<BravariaPresence.State>` states. The bean configuration and the tests call `new TransitionDecider<>()`, so they keep the current behaviour with no change.

I considered a single `Predicate<Presence>` pair instead of sets. It is more general, but it hides what the rule is. It also makes the exact, case-sensitive activity matching that the existing comment promises a matter for each caller. Sets keep matching in one place, read clearly in configuration, and are enough for the stated need. Subclassing with overridable helpers is another route, but the helpers are private and the class is meant to be used as is.

I copy the inputs with `Set.copyOf`. That makes the decider independent of later changes to the caller's sets and thread-safe to read next to the synchronized map. It also rejects null elements. I wrap the arguments in `Objects.requireNonNull` with the parameter name so a missing set fails with a clear message. `Objects` stays imported for this, although `Objects.equals` is no longer used. `Set` needs a new import.

There is one edge case. Immutable sets from `Set.copyOf` and `Set.of` throw `NullPointerException` on `contains(null)`. The current code tolerates a null activity through `Objects.equals`, and a null state through `==`, with both giving false. So both helpers must check for null before calling `contains`. That keeps "a null activity yields false" true, and the comment gets a note on why the guard exists. Empty sets are allowed and simply mean nothing is ever dropped. That is a reasonable way to switch the rule off.

The helper names `lastPresenceSentByBravariaWasInACall` and `isPresenceBravariaDnd` become misleading once the values are configurable. Since they are private I rename them to `lastPresenceSentByBravariaWasSuppressing` and `isPresenceSuppressedBravariaState`. I also reword the comment in `isTransitionRelevant` so its InACall/DND/BUSY example is described as the default rule. The class Javadoc currently says the class drops DND while the presence is "InACall". It has to describe the configurable sets and name those values as defaults. The lazy-stream and save-before-filter behaviour does not change, so its comment stays.

Here are two examples. With the default decider, ANNA first sends a BRAVARIA transition to Microsoft "InACall", and then a transition to Bravaria DND arrives. Today the second transition gives an empty stream, and it still does under the new code, because "InACall" is in `{ACTIVITY_IN_A_CALL}` and DND is in `{DND}`. A transition to BUSY is kept in both versions.

Now suppose a decider is built with the same activities plus a second activity string, and states `{DND}`. A remembered presence with that second activity followed by a DND transition is kept today, because only "InACall" matches. With the new decider that transition is dropped.

Tests should pin down several things. The no-argument constructor must reproduce the existing `PresenceRulesTest` expectations exactly. A custom activity set must suppress its own activities and must not suppress "InACall" when "InACall" is left out. A custom state set must drop its states while keeping DND if DND is absent. A remembered Microsoft presence with a null activity must not throw and must not suppress. Passing a null set to the constructor should fail fast.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
@@ -18,7 +19,9 @@
  * <p>
  * Decider handling decisions, whether a chain of transitions should be propagated or not.
  * Remembers the last presence per user from transitions with bravaria origin and drops
- * transitions to bravaria DND while that presence is a Microsoft presence with activity "InACall".
+ * transitions to a suppressed bravaria state while that presence is a Microsoft presence whose
+ * activity is one of the suppressing activities. By default the suppressed state is DND and the
+ * only suppressing activity is "InACall".
  */
 @Log4j2(topic = "PRESENCE")
 public class TransitionDecider<U> {
@@ -27,6 +30,29 @@
      * Identities are used as map keys, so U needs consistent equals and hashCode.
      */
     private final Map<U, Presence> lastPresenceSentByBravariaPerUser = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Microsoft activities that trigger suppression when they were the last presence with bravaria
+     * origin. Matched exactly and case-sensitively.
+     */
+    private final Set<String> suppressingActivities;
+
+    /**
+     * Bravaria states whose transitions are dropped while a suppressing activity is remembered.
+     */
+    private final Set<BravariaPresence.State> suppressedStates;
+
+    /**
+     * Keeps the default rule: transitions to DND are dropped while the user is "InACall".
+     */
+    public TransitionDecider() {
+        this(Set.of(MicrosoftPresence.ACTIVITY_IN_A_CALL), Set.of(BravariaPresence.State.DND));
+    }
+
+    public TransitionDecider(Set<String> suppressingActivities, Set<BravariaPresence.State> suppressedStates) {
+        this.suppressingActivities = Set.copyOf(Objects.requireNonNull(suppressingActivities, "suppressingActivities"));
+        this.suppressedStates = Set.copyOf(Objects.requireNonNull(suppressedStates, "suppressedStates"));
+    }
 
     /**
      * The stream is lazy, so nothing is recorded until it is consumed. Each transition is saved
@@ -50,25 +76,28 @@
     }
 
     private boolean isTransitionRelevant(U identity, PresenceTransition transition) {
-        // Drops only when both conditions hold. For example, if the last BRAVARIA-origin presence
-        // was Microsoft "InACall", a transition to Bravaria DND is dropped, but one to BUSY is
-        // kept.
-        return !lastPresenceSentByBravariaWasInACall(identity) || !isPresenceBravariaDnd(transition.to());
+        // Drops only when both conditions hold. For example, with the default rule, if the last
+        // BRAVARIA-origin presence was Microsoft "InACall", a transition to Bravaria DND is
+        // dropped, but one to BUSY is kept.
+        return !lastPresenceSentByBravariaWasSuppressing(identity) || !isPresenceSuppressedBravariaState(transition.to());
     }
 
-    private boolean lastPresenceSentByBravariaWasInACall(U identity) {
+    private boolean lastPresenceSentByBravariaWasSuppressing(U identity) {
         var lastBravariaPresence = lastPresenceSentByBravariaPerUser.get(identity);
         if (lastBravariaPresence instanceof MicrosoftPresence msPresence) {
-            // Exact, case-sensitive match, and a null activity yields false.
-            return Objects.equals(msPresence.presence().getActivity(), MicrosoftPresence.ACTIVITY_IN_A_CALL);
+            // Exact, case-sensitive match, and a null activity yields false. The null check is
+            // needed because the immutable set throws on contains(null).
+            var activity = msPresence.presence().getActivity();
+            return activity != null && suppressingActivities.contains(activity);
         } else {
             return false;
         }
     }
 
-    private boolean isPresenceBravariaDnd(Presence presence) {
+    private boolean isPresenceSuppressedBravariaState(Presence presence) {
         if (presence instanceof BravariaPresence bravariaPresence) {
-            return bravariaPresence.state() == BravariaPresence.State.DND;
+            var state = bravariaPresence.state();
+            return state != null && suppressedStates.contains(state);
         }
         return false;
     }
